When ordering composites finds a dependency loop, the exception and the log name only the composite where the loop closed. In a model with many composites that is not enough to find the problem: nothing says which other composites form the cycle or in what order they depend on each other. The message should spell out the whole loop, for example "A -> B -> A". Callers that catch the exception should also be able to ask the visitor which composites make up the loop, so they can report it or highlight it in the model.

The visitor orders composites depth first. Each composite entered goes into visited_, and each finished composite goes into composites_. A composite that is in visited_ but not yet in composites_ lies on the current dependency path. When visitComposite reaches a composite whose visited check is already true, it logs and throws "Dependency loop detected for " plus that composite's name.

The weakness is that visited_ is a HashSet. It knows which composites were entered, but not the order, and it cannot tell which of them are still open. So at the moment the loop is found, the visitor has no way to say how it got there. The cycle is present in the recursion, but none of it is kept in the visitor's state. That is why the message can only name one composite.

I want to keep the current dependency path in the order it was entered. A Vector fits, since the class already uses Vector for composites_. I push the composite right after addVisited and pop it after addComposite, so the path only ever holds composites that are entered but not finished. When a loop is detected, the loop is the tail of the path starting at the index of the composite we arrived at again, with that composite repeated at the end.

I considered rebuilding the path from visited_ minus composites_. That gives the set of open composites but not their order, and there can also be stale members after an earlier failed run. An explicit stack is cheap and exact. I also considered passing the path down as a parameter, but visitComposite is a visitor callback reached through accept, so its signature cannot grow.

Besides the text, I keep the loop itself in a second Vector and expose it through a public getter returning a List. It returns the live list, just as getComposites already does. A caller catching the CoComposeException can then read the composites directly instead of parsing the message. Each entry depends on the one after it, and the first composite appears again at the end. When no loop has been detected since the last reset, the list is empty.

Worked example, where A depends on B when one of A's roles holds a publication of B. Take A and B, each holding a publication of the other. Today visitModel enters A, A's role leads to B, B's role leads back to A, and the visited check fires with "Dependency loop detected for A". With the path kept, the path is [A, B] when A is reached again. The loop becomes [A, B, A], and the message reads "Dependency loop detected for A: A -> B -> A". The log line gets the same suffix. A composite whose role holds a publication of itself gives path [A] and the message "Dependency loop detected for A: A -> A".

The message keeps its existing prefix, and the exception is still built with the composite as its second argument. Anything that matches on the start of the text or looks at the attached object keeps working. The only visible difference is the suffix, and that is the point of the task.

Shared dependencies must not disturb the path. If A depends on B and C, and both depend on D, then D is finished while B is open and pops itself off. C then skips D because containsComposite is true. The path goes [A], [A, B], [A, B, D], [A, B], [A], [A, C], [A], [] with no false loop, and the order stays D, B, C, A as today. Every successful visitComposite pushes and pops exactly once, so after each top-level composite from visitModel the path is empty again.

One edge case needs care: the visited check can be true for a composite that is not on the path. That happens if someone calls accept on an already finished composite directly, or keeps using the visitor after an earlier exception without calling reset. In that case indexOf returns -1. I let the loop fall back to just the composite itself, so the message ends in ": A" instead of throwing an index error. When an exception propagates, the path is not popped. The stale entries then match the stale visited_, and the existing advice to reset before reuse covers both.

Two other places have to change. clone must give the copy its own path and loop vectors, as it already does for composites_ and visited_, so a cloned visitor probably used for depth-first flattening does not share or corrupt the original's stack. reset must clear both new vectors, and its javadoc has to say so. The field comment should also describe the two new fields next to composites_ and visited_.

The helpers follow the style of addComposite and addVisited: small protected methods, so subclasses can hook in. One records the loop and builds its text in a single step, so the stored list and the message cannot disagree. It joins names with " -> " using a StringBuffer and an Iterator, both of which fit the existing imports and code style.

A test should pin down the two-composite cycle message "Dependency loop detected for A: A -> B -> A" and the list [A, B, A] from the getter. It should cover the self-loop case, and a diamond model that still orders without error and leaves the loop list empty. Finally it should check that after reset the getter returns an empty list, and that a cloned visitor's loop does not change when the original detects one.

@@ -31,10 +31,13 @@
 	/**
 	 * composites_ holds finished composites with dependencies first. visited_ holds every
 	 * composite entered. A composite that is visited but not yet finished lies on the current
-	 * dependency path.
+	 * dependency path, which path_ holds in the order the composites were entered. loop_ holds
+	 * the composites of the last dependency loop found, starting and ending with the same one.
 	 */
 	private Vector composites_ = new Vector();
 	private Set visited_ = new HashSet();
+	private Vector path_ = new Vector();
+	private Vector loop_ = new Vector();
 
 	protected void addComposite(Composite composite)
 	{
@@ -54,6 +57,43 @@
 	protected void addVisited(Composite composite)
 	{
 		visited_.add(composite);
+	}
+
+	protected void enterPath(Composite composite)
+	{
+		path_.add(composite);
+	}
+
+	protected void leavePath()
+	{
+		path_.remove(path_.size() - 1);
+	}
+
+	/**
+	 * Records the dependency loop that closes at 'composite' in {@link #loop_}
+	 * and returns it as text, e.g. "A -> B -> A". If 'composite' is not on the
+	 * current dependency path, the loop consists of 'composite' alone.
+	 */
+	protected String recordLoop(Composite composite)
+	{
+		loop_.clear();
+		int start = path_.indexOf(composite);
+		if (start != -1)
+		{
+			loop_.addAll(path_.subList(start, path_.size()));
+		}
+		loop_.add(composite);
+
+		StringBuffer text = new StringBuffer();
+		for (Iterator members = loop_.iterator(); members.hasNext();)
+		{
+			text.append(((Composite) members.next()).getName());
+			if (members.hasNext())
+			{
+				text.append(" -> ");
+			}
+		}
+		return text.toString();
 	}
 
 	protected Object clone()
@@ -66,6 +106,8 @@
 			// untouched.
 			copy.composites_ = new Vector(composites_);
 			copy.visited_ = new HashSet(visited_);
+			copy.path_ = new Vector(path_);
+			copy.loop_ = new Vector(loop_);
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -87,8 +129,20 @@
 	}
 
 	/**
-	 * Restores the composites to be ordered and the visited composites to their
-	 * empty state.
+	 * Returns the composites forming the dependency loop that was detected
+	 * last. Each composite depends on the one following it, and the first
+	 * composite is repeated at the end. The list is empty if no loop has been
+	 * detected since the last reset. Like getComposites(), the live list is
+	 * returned.
+	 */
+	public List getDependencyLoop()
+	{
+		return loop_;
+	}
+
+	/**
+	 * Restores the composites to be ordered, the visited composites, the current
+	 * dependency path and the last dependency loop to their empty state.
 	 */
 	public void reset()
 	{
@@ -96,6 +150,8 @@
 		// run count as already ordered and are skipped.
 		composites_.clear();
 		visited_.clear();
+		path_.clear();
+		loop_.clear();
 	}
 
 	/**
@@ -156,15 +212,17 @@
 			if (visited(composite))
 			{
 				// throw exception: a dependency loop was found
+				String loop = recordLoop(composite);
 				if (log != null)
 				{
 					log.log("Dependency loop detected for "
-						+ composite.getName());
+						+ composite.getName() + ": " + loop);
 				}
 				throw new CoComposeException("Dependency loop detected for "
-						+ composite.getName(), composite);
+						+ composite.getName() + ": " + loop, composite);
 			}
 			addVisited(composite);
+			enterPath(composite);
 			// visit composite
 			while (roles.hasMoreElements())
 			{
@@ -194,6 +252,7 @@
 			// Added only after all its dependencies, e.g. if B's role holds a publication of A,
 			// the order is [A, B].
 			addComposite(composite);
+			leavePath();
 		}
 		finally
 		{
